While a loading, empty or error view is shown, the data view stays fully visible underneath it. Any overlay layout without an opaque background lets stale list content show through. Taps that the overlay does not consume also fall through to the data view, so a user can scroll or click a list that is supposed to be "loading".

Screens should be able to ask that the data view be hidden while an overlay covers it, and shown again when the overlay goes away. They should be able to choose this when the helper is created or switch it later. The current behaviour stays the default, so existing callers are unaffected.

Today the constructor wraps the data view in a FrameLayout, and showCaseLayout(View) adds the case view as a second child with MATCH_PARENT params. It is added after the data view, so it draws on top. restoreLayout just removes that child. Nothing in the class ever touches the data view's visibility. Whether the data view is really hidden therefore depends entirely on the overlay layout having an opaque background and consuming touches. The helper cannot promise either of those, because callers pass in whatever layout they like.

The wrapper already knows exactly when the data view is covered. That happens once showCaseLayout has added caseView, and it ends when restoreLayout clears it. So the helper itself is the natural place to hide and reveal the data view. Pushing that work onto every caller would mean each one toggles the data view around every showCaseLayout and restoreLayout call. VaryViewHelper probably makes several such calls (error, loading, empty, restore), and it would have to mirror the helper's state by hand.

I want this to be opt-in. Some screens probably rely on a semi-transparent loading view over the existing content, for example a refresh that keeps the old list visible. So the behaviour sits behind a boolean that is false by default. The single-argument constructor delegates to a new two-argument one with false. VaryViewHelper's `new OverlapViewHelper(switchView)` therefore compiles and behaves exactly as before. A setter and a getter let a screen change its mind after construction. The setter applies the change immediately when an overlay is already showing, and does nothing more when none is.

I choose INVISIBLE rather than GONE. The frame may well have inherited wrap_content params from the data view's old slot. If the data view went GONE, the frame would measure only the case view and could shrink or jump in size. INVISIBLE keeps the data view's measured size, so the frame's size does not change. It still stops drawing, and Android's touch dispatch skips children that are not VISIBLE, so the tap fall-through goes away as a side effect.

Restoring visibility needs care. The caller may have set the data view to GONE or INVISIBLE for its own reasons before an overlay appears. Blindly setting VISIBLE in restoreLayout would then override that choice. So I keep a second flag, dataViewHidden, that records whether the helper itself did the hiding. coverDataView only acts when the option is on, the helper has not already hidden the view, and the data view is currently VISIBLE. uncoverDataView only restores VISIBLE when dataViewHidden is set, and then clears it. A data view that was already GONE is left GONE before, during and after the overlay.

The two helpers are private and are called from three places. showCaseLayout(View) calls coverDataView right after adding the overlay. restoreLayout calls uncoverDataView right after removing it. The setter calls one or the other when the option flips while caseView is non-null. uncoverDataView deliberately ignores the option flag and looks only at dataViewHidden. Turning the option off mid-overlay therefore reveals the data view, and restoreLayout always undoes what the helper did, whatever the option says at that moment.

showCaseLayout(View) calls restoreLayout before adding the new overlay. So switching from loading to error means uncover, then cover, inside one call. No frame is drawn in between. Switching INVISIBLE to VISIBLE does not change layout either, since INVISIBLE keeps the space. So this does not flicker or trigger extra layout passes. The early return when caseView == view skips both steps. That is correct, because the view is already covered and the state is unchanged.

Two comments become inaccurate and need updating. The comment in restoreLayout says that removing the overlay is enough to reveal the data view. With the option on, it is not, so it must say that visibility is also restored if the helper hid it. The file header describes showCaseLayout and restoreLayout only as stacking and removing a case view. I extend it with one sentence about the optional hiding. The other header statements, and the comment on caseView that null means only the data view is visible, stay true.

Here is an example with the option off. The data view is VISIBLE and showCaseLayout(loadingView) is called. The data view stays VISIBLE, the frame has two children, and anything transparent in loadingView shows the list beneath. restoreLayout removes loadingView and the data view is still VISIBLE. This is exactly what happens today, since coverDataView returns at once when hideDataViewWhenCovered is false, and uncoverDataView finds dataViewHidden false.

With the option on, the same sequence changes the data view to INVISIBLE and sets dataViewHidden to true after showCaseLayout. restoreLayout sets it back to VISIBLE and sets dataViewHidden to false. Suppose instead the caller had set the data view to GONE before calling showCaseLayout(emptyView). coverDataView sees GONE and does nothing, dataViewHidden stays false, and restoreLayout leaves the view GONE. If the option is switched on while errorView is already showing, the setter hides the data view right away. Switching it off again reveals the data view while errorView stays on top.

One edge remains. The caller might change the data view's visibility while the helper has it hidden. restoreLayout would then still force VISIBLE, because dataViewHidden is true. I accept this. The helper owns the view's visibility for as long as it covers it, and tracking outside changes would need listeners that this class otherwise has no use for.

Tests should pin down several things. With the default constructor, data view visibility never changes across showCaseLayout and restoreLayout. With the option on, it becomes INVISIBLE after showCaseLayout and VISIBLE after restoreLayout. A pre-existing GONE survives the whole cycle. Switching between two overlays ends with the data view INVISIBLE. Toggling the setter while an overlay is shown hides and reveals immediately, and toggling it with no overlay changes nothing. getCurrentView still returns the overlay while covered and the data view otherwise.

@@ -2,7 +2,10 @@
  * Lets a screen show a loading, empty or error view over its data view without touching the data
  * view's layout. The constructor puts a FrameLayout into the data view's place in its parent and
  * moves the data view inside it. After that, showCaseLayout stacks one case view over the data,
- * and restoreLayout removes it. The frame, the data view and the current case view are fixed by
+ * and restoreLayout removes it. Optionally the data view is made invisible while a case view
+ * covers it, so overlays without an opaque background do not show stale data and taps do not
+ * reach it; it becomes visible again when the case view is removed.
+ * The frame, the data view and the current case view are fixed by
  * the constructor and shared by these methods.
  */
 package com.branelix.youpin.utils.recycle;
@@ -23,9 +26,25 @@
      * The overlay now showing; null means only the data view is visible.
      */
     private View caseView;
+    /**
+     * Whether the data view is made invisible while a case view covers it.
+     */
+    private boolean hideDataViewWhenCovered;
+    /**
+     * True only while this helper itself has set the data view to INVISIBLE.
+     */
+    private boolean dataViewHidden;
 
     public OverlapViewHelper(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideDataViewWhenCovered true to make the data view invisible while a case view is shown
+     */
+    public OverlapViewHelper(View view, boolean hideDataViewWhenCovered) {
         this.dataView = view;
+        this.hideDataViewWhenCovered = hideDataViewWhenCovered;
         frameLayout = new FrameLayout(view.getContext());
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -52,13 +71,37 @@
         return dataView;
     }
 
+    public boolean isHideDataViewWhenCovered() {
+        return hideDataViewWhenCovered;
+    }
+
+    /**
+     * Changes whether the data view is hidden under a case view; takes effect at once if one is shown.
+     */
+    public void setHideDataViewWhenCovered(boolean hide) {
+        if (hideDataViewWhenCovered == hide) {
+            return;
+        }
+        hideDataViewWhenCovered = hide;
+        if (caseView == null) {
+            return;
+        }
+        if (hide) {
+            coverDataView();
+        } else {
+            uncoverDataView();
+        }
+    }
+
     @Override
     public void restoreLayout() {
-        // Removing the overlay is enough to reveal the data view, which never leaves the frame.
+        // The data view never leaves the frame; removing the overlay reveals it, after its
+        // visibility is restored if this helper hid it.
         if (caseView != null) {
             frameLayout.removeView(caseView);
             caseView = null;
         }
+        uncoverDataView();
     }
 
     @Override
@@ -101,5 +144,30 @@
         caseView = view;
         // Added after the data view, so it draws on top of it.
         frameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverDataView();
+    }
+
+    /**
+     * Hides the data view if the option is on and it is currently visible. INVISIBLE keeps its
+     * size, so the frame does not change size; a view the caller already hid is left alone.
+     */
+    private void coverDataView() {
+        if (!hideDataViewWhenCovered || dataViewHidden) {
+            return;
+        }
+        if (dataView.getVisibility() == View.VISIBLE) {
+            dataView.setVisibility(View.INVISIBLE);
+            dataViewHidden = true;
+        }
+    }
+
+    /**
+     * Undoes coverDataView, whatever the option is now.
+     */
+    private void uncoverDataView() {
+        if (dataViewHidden) {
+            dataView.setVisibility(View.VISIBLE);
+            dataViewHidden = false;
+        }
     }
 }
